A survey result can contradict itself. It accepts a claim that the first answer is the included-information entry even when there are no answers, and it keeps a tapped-question identifier even when no question was tapped. It also follows later changes to the list it was built from, so its flag can stop matching its answers. Screens that read one part without checking the others may act on something that never happened. A result should describe the survey as it ended, with its parts in agreement, including after it has travelled through a parcel. Consistent results and the parcel layout must stay as they are.

The constructor checks that the answers are not null and then stores all four arguments exactly as given. Nothing relates them to each other, although two of them only mean something in the light of another. The flag firstAnswerHasIncludedInformation speaks about the first answer, so it needs a first answer to speak about. The identifier names the question that ended the survey, so it needs surveyQuestionTapped to be true. Today any combination passes, and each reader has to work out which part to believe.

The first contradiction sits close to ordinary use. The comment on surveyQuestionTapped says that the answers are empty when the top-down fragment reports a tapped question. Take an empty list, true, true and "sendsupportemail". Under the present lines the result reports that its first answer holds the included information while its answers have size zero. A reader that trusts the flag and reaches for that first item probably finds nothing there. With the new constructor the same arguments give a false flag, an empty list, a true tapped flag and the same identifier, so the tap still gets through untouched.

The second contradiction concerns the identifier. Take one answer, false, false and "sendsupportemail". At present the identifier comes back as "sendsupportemail" beside a tapped flag of false. The activity-side reader tests the flag and the identifier together, so it is safe, but the recycler-view fragment reads them into separate values, and whether it always combines them still has to be checked. I want the identifier to be null whenever nothing was tapped, so that reading it alone is harmless.

The list needs care for the same reason. The present assignment keeps the caller's own list object. If I only decided the flag at construction, a caller that later cleared that list would leave a true flag over no answers, which is the very contradiction I am removing. So I take a copy first and judge the flag against the copy. The copy is an ordinary ArrayList with the same elements in the same order. I do not wrap it as unmodifiable, because some reader may be changing the list it gets from the result, and refusing that would be a new failure with no part in this problem. The field comment therefore promises only independence from the caller's list.

I considered correcting the values in the getters instead. The fields are public, though, and a getter-only rule would let the field and the getter disagree. I also considered rejecting contradictory arguments with an exception, but that would turn a survey that has just finished into a crash over a flag that can be settled safely. The constructor is the single point where all four values meet, so the rule belongs there.

One combination stays as it is: a tapped flag of true with a null identifier. That may be a real tap on a question that carries no identifier, and lowering the flag would hide it. The activity-side reader already tests for a null identifier, so I leave the flag alone and say so in the constructor comment.

Parcels need no change of layout. The parcel constructor reads the list, two bytes and a string and hands them to the same main constructor, so a parcel carrying parts that disagree is settled on the way in by the same rules. The non-null check on the answers still comes before the copy, so a null list is refused there as it is now. The only added work on reading is one short list copy.

Tests should pin down the two examples above, and also that one answer with a true flag keeps that flag, and that a true tapped flag keeps its identifier or its null. Another should build a result from a mutable list, clear that list and find the answers still present. A parcel round trip of a result built from contradictory arguments should give back the settled values. The combination of one answer, false, false and null, which existing test code builds, must come out with the same values as today.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,23 +24,41 @@
     public static final Creator CREATOR = new Creator(null);
     /**
      * LibrarySurveyAnswer items; must be non-null, and read back through
-     * LibrarySurveyAnswer.CREATOR.
+     * LibrarySurveyAnswer.CREATOR. This is the result's own copy, so changes that the caller
+     * makes to its list afterwards do not reach it.
      */
     public final List answers;
+    /**
+     * True only when there is a first answer and it is the added survey-relevant-information
+     * entry; always false for a result built without answers.
+     */
     public final boolean firstAnswerHasIncludedInformation;
     /**
      * True only when a tappable question ended the survey; the answers are then empty as sent by
      * the top-down fragment.
      */
     public final boolean surveyQuestionTapped;
+    /**
+     * Identifier of the question that ended the survey; always null when surveyQuestionTapped is
+     * false, and possibly null when it is true.
+     */
     public final String surveyQuestionTappedIdentifier;
 
+    /**
+     * Settles parts that contradict each other, so that each one can be read on its own:
+     * firstAnswerHasIncludedInformation is dropped when there are no answers, and
+     * surveyQuestionTappedIdentifier is dropped when no question was tapped. A tapped question
+     * without an identifier is kept as it is, because the tap itself still ended the survey.
+     */
     public LibrarySurveyResult(List answers, boolean firstAnswerHasIncludedInformation, boolean surveyQuestionTapped, String surveyQuestionTappedIdentifier) {
         Intrinsics.checkNotNullParameter(answers, "answers");
-        this.answers = answers;
-        this.firstAnswerHasIncludedInformation = firstAnswerHasIncludedInformation;
+        // Copied before the flag is judged, so that the flag and the kept answers stay in step
+        // even if the caller goes on to clear or refill its own list.
+        List ownAnswers = new ArrayList(answers);
+        this.answers = ownAnswers;
+        this.firstAnswerHasIncludedInformation = firstAnswerHasIncludedInformation && !ownAnswers.isEmpty();
         this.surveyQuestionTapped = surveyQuestionTapped;
-        this.surveyQuestionTappedIdentifier = surveyQuestionTappedIdentifier;
+        this.surveyQuestionTappedIdentifier = surveyQuestionTapped ? surveyQuestionTappedIdentifier : null;
     }
 
     public final List getAnswers() {
@@ -69,7 +88,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the answer list, two flag bytes where any non-zero
-     * value means true, then the nullable identifier.
+     * value means true, then the nullable identifier. The values pass through the main
+     * constructor, so a parcel whose parts contradict each other is settled by the same rules.
      */
     public LibrarySurveyResult(Parcel parcel) {
         this(parcel.createTypedArrayList(LibrarySurveyAnswer.CREATOR), parcel.readByte() != 0, parcel.readByte() != 0, parcel.readString());
